In the knowledge-request list, only the small round thumbnail opens the author's profile. The author's nickname sits right next to it, and most people tap the name. Today that tap does nothing. Tapping the nickname should open the same profile the thumbnail opens, with the same bookkeeping beforehand: the optional listener is notified, and the author's key and nickname are recorded before navigating. The more icon must keep posting the same events it posts now. Both profile entry points should share one code path so they cannot drift apart.

Today the holder creates one KnowledgeRequestClickListener5 bound to itself and attaches it to two views, the more icon and the thumbnail. That listener hands the clicked view back to onClick. onClick switches on view.getId(). The more icon compares the signed-in key with the author's key and posts MORE_CLICK or OPTION_CLICK. The thumbnail notifies the optional ProfileSortListener, stores the author's key and nickname in Global, and navigates to a fresh ProfileFragment. bindData fills knowledgeRequestNicknameTextView with the nickname, but the holder never gives that view a click listener, so a tap on the name does nothing.

The cause is simply that the nickname was never wired up. The profile-opening steps also live inline inside one case of the switch. Any second entry point would have to copy those steps: the listener notification, the two Global setters and the navigate call. Copies like that tend to drift. One might set the key but forget the nickname, and ProfileFragment, which is built without arguments, would then show stale data from Global.

So I am moving the thumbnail case body into one private method, openAuthorProfile. The thumbnail case and the new nickname path both call it. Its body is exactly what the thumbnail case does today, in the same order: notify the listener if it is non-null, set the current user key, set the current user nickname, then call FragmentNavigator.navigate with the same four arguments. The thumbnail case shrinks to a single call followed by its existing break, so thumbnail behaviour does not change.

The constructor needs one more setOnClickListener call, for binding.knowledgeRequestNicknameTextView, reusing the same clickListener instance. Its comment also has to change: it says the one listener serves "both views" and that onClick tells them apart "by view id". After this change it serves three views, and the nickname is not identified by id.

That second point is a deliberate choice. I could add another case label to the switch, but I would have to name the nickname's resource id. The two ids already in the switch are spelled inconsistently: KnowledgeRequestMore_imageView starts with a capital letter, while knowledgeRequestThumbnail_imageView does not. Guessing the third spelling from the binding field name risks a compile error or a wrong match. Comparing the clicked view by reference with binding.knowledgeRequestNicknameTextView is exact and needs no knowledge of the layout. I do that check at the top of onClick and return early, so the switch is left untouched for the other two views. The listener calls holder.onClick(view) with the view it was attached to, so a reference comparison against the bound view is reliable.

One behavioural question is whether a nickname tap should call listener.onProfileImageClicked(). The name mentions the image. But the callback runs right before navigation, and the caller probably uses it to react to the profile screen opening rather than to the image itself. If a nickname tap skipped it, the two entry points would leave the screen in different states. I call it from the shared method for both taps and keep the null check, so a holder built with a null listener still navigates.

The class header comment also becomes false. It says the listener is attached to "both the more icon and the thumbnail". I rewrite it to name all three views and to say that the thumbnail and the nickname both open the profile. The remark that bindData must run before any click stays, because openAuthorProfile still reads mKnowledgeRequestItem. The nickname tap adds another path that depends on that order, not a new requirement.

An example makes the difference concrete. Take a row whose item has a user with key "u7" and nickname "author", and a signed-in key of "u3". Today a tap on the nickname text does nothing: Global is untouched and no fragment opens. A tap on the thumbnail notifies the listener, sets Global's current user key to "u7" and its nickname to "author", and navigates. With the new lines, the nickname tap and the thumbnail tap give exactly that same sequence. A tap on the more icon still compares "u3" with "u7", finds no match and posts OPTION_CLICK with the item, as before. If the signed-in key were "u7", it would still post MORE_CLICK.

Edge cases stay as they were. A null ProfileSortListener only skips the notification on either path. Nothing new touches bindData, so the solve badge and the more-reply visibility are unaffected. Making the nickname clickable does make that TextView clickable for touch. Since this holder handles no click on the whole row, that should not steal any existing gesture, though the row layout probably still has to be checked for a parent click handler.

A test should pin down a few things. Clicking the nickname view and clicking the thumbnail must each invoke the listener once, set the same key and nickname in Global, and request navigation to a ProfileFragment. A holder built with a null listener must still navigate from both views. Clicking the more icon must post MORE_CLICK when the signed-in key equals the author's key and OPTION_CLICK otherwise, exactly as before.

@@ -2,10 +2,10 @@
  * Binds one knowledge-request row and handles its two clickable views. bindData copies the
  * nickname, content, formatted date and author thumbnail from a KnowledgeRequestItem into the
  * data-bound views, sets two views' visibility from the item's flags, and keeps the item for later
- * clicks. One KnowledgeRequestClickListener5 bound to this holder is attached to both the more
- * icon and the thumbnail. onClick then either posts an event on the shared event bus or opens the
- * author's profile. bindData must run before any click, because onClick reads
- * mKnowledgeRequestItem.
+ * clicks. One KnowledgeRequestClickListener5 bound to this holder is attached to the more icon,
+ * the thumbnail and the nickname. onClick then either posts an event on the shared event bus or
+ * opens the author's profile; the thumbnail and the nickname both open the profile. bindData must
+ * run before any click, because onClick reads mKnowledgeRequestItem.
  */
 package com.renvenix.android.veaver.enterprise.scene.home.knowledgeRequest.adapter.holder;
 
@@ -44,10 +44,12 @@
         this.listener = listener;
         this.binding = ItemListKnowledgeRequestBinding.bind(itemView);
 
-        // A single listener instance serves both views; onClick below tells them apart by view id.
+        // A single listener instance serves all three views; onClick below tells the more icon
+        // and the thumbnail apart by view id and recognises the nickname by reference.
         KnowledgeRequestClickListener5 clickListener = new KnowledgeRequestClickListener5().bind(this);
         binding.knowledgeRequestMoreImageView.setOnClickListener(clickListener);
         binding.knowledgeRequestThumbnailImageView.setOnClickListener(clickListener);
+        binding.knowledgeRequestNicknameTextView.setOnClickListener(clickListener);
     }
 
     public void bindData(KnowledgeRequestItem item) {
@@ -64,7 +66,26 @@
         Glide.with(context).load(item.getUser().getThumbnail()).into(binding.knowledgeRequestThumbnailImageView);
     }
 
+    // Opens the author's profile; shared by the thumbnail and the nickname. The listener is
+    // optional; a null listener only skips the notification, and navigation still happens.
+    private void openAuthorProfile() {
+        if (listener != null) {
+            listener.onProfileImageClicked();
+        }
+        // The author's key and nickname go into the Global singleton before navigating,
+        // since ProfileFragment is created here without arguments.
+        Global.getInstance().setCurrentUserKey(mKnowledgeRequestItem.getUser().getUserKey());
+        Global.getInstance().setCurrentUserNickName(mKnowledgeRequestItem.getUser().getNickname());
+        FragmentNavigator.navigate(fragment.getActivity(), 0, new ProfileFragment(), TutorialDataModel.decode(""));
+    }
+
     public void onClick(View view) {
+        // The nickname view is matched by reference rather than by id, so this check does not
+        // depend on how the layout spells its id.
+        if (view == binding.knowledgeRequestNicknameTextView) {
+            openAuthorProfile();
+            return;
+        }
         switch (view.getId()) {
             case R.id.KnowledgeRequestMore_imageView:
                 // The signed-in key is compared with the row author's key. A match posts
@@ -76,16 +97,7 @@
                 }
                 break;
             case R.id.knowledgeRequestThumbnail_imageView:
-                // The listener is optional; a null listener only skips the notification, and
-                // navigation still happens.
-                if (listener != null) {
-                    listener.onProfileImageClicked();
-                }
-                // The author's key and nickname go into the Global singleton before navigating,
-                // since ProfileFragment is created here without arguments.
-                Global.getInstance().setCurrentUserKey(mKnowledgeRequestItem.getUser().getUserKey());
-                Global.getInstance().setCurrentUserNickName(mKnowledgeRequestItem.getUser().getNickname());
-                FragmentNavigator.navigate(fragment.getActivity(), 0, new ProfileFragment(), TutorialDataModel.decode(""));
+                openAuthorProfile();
                 break;
         }
     }
